Loading and showing an ad is the adapter's time-critical path, yet the direct Meta adapter tests barely guard its timing. They run only the main-looper work that is due at once. The close test compares the full report list only after the ad is closed, so a show report that slips to a later step goes unnoticed, and so does a delayed repeat. Please tighten the direct tests so that late or surplus reports fail them, and cover showing an ad whose load has failed. Every existing check must stay, and the tests must not wait in real time.

The path that matters for speed here is load, then show, then close: the host app waits on each of those reports. A test class has no hot path of its own to make faster, so the useful performance work is to make these tests notice when the adapter's path becomes slower or does surplus work. At present they mostly check which reports arrive and in what order, and say little about when they arrive.

The first gap is in the close test. It loads the interstitial, calls idle(), asserts isAdReady(), shows the ad, calls idle(), closes it, calls idle() again, and only then compares events with "load", "show", "impression", "hide". The rewarded half does the same without the readiness check. A report that slips from its own step into a later one still ends up in the right order, so the comparison at the end cannot tell a prompt adapter from a slow one.

Take an adapter that holds back "show" and "impression" until the ad is closed. Under the present lines events ends as "load", "show", "impression", "hide", and the test passes. With a comparison directly after the show step, events holds only "load" at that point, while the expected list is "load", "show", "impression". The test then fails at the step where the delay occurs.

The second gap is delayed work. idle() runs the tasks that are due now, and it does not move the looper's clock. A task posted with a delay therefore stays in the queue when the test ends. On this path such a task could be a load timeout that nobody cancels after a successful load, or a second hide that is posted when the ad's activity finishes. Either would be wasted work in the app and a wrong report for the listener.

Suppose the interstitial posts a second "hide" 500 milliseconds after the first. Today the final comparison sees "load", "show", "impression", "hide" and passes, because the repeat is not yet due. If the clock moves on by ten seconds and the list is compared again, events reads "load", "show", "impression", "hide", "hide", and the second comparison fails. This is the very case that the test's name promises to cover, since it says the ad is hidden once though its activity ends too.

I put both comparisons into one small helper, assertSettled. It compares events with the expected reports, moves the main looper on with Robolectric's idleFor, and compares again with a message that says the difference appeared later. The first comparison has to come before the clock moves. Otherwise a report that arrives late but within the ten seconds would be accepted, and the helper would hide the slowness that it is meant to expose.

Changing idle() itself to move the clock would be shorter, but it would weaken the tests. Each step would then tolerate ten seconds of delay, and a slow report would look the same as a prompt one. Using waitFor in the direct tests has a similar drawback, because it accepts a result whenever it turns up. Measuring elapsed time with a wall clock would make the tests depend on the machine that runs them. The looper's clock is simulated, so ten seconds there cost no real waiting, and the outcome is the same on every run.

In the close test I use the helper after each load and after each close, and a plain comparison after each show. While an ad is on screen I only want to know that "show" and "impression" have arrived, and I see no reason to let simulated time pass there. The readiness assertion for the interstitial stays, and it now runs after the clock has moved. It therefore also requires that a loaded ad is still ready ten seconds later, which any sensible adapter probably satisfies. The plain comparison assumes that the impression is reported when the ad is shown and not when it closes. That is how an impression should behave, but it is the assumption to check first if that line fails.

The failure tests gain from the same helper. After an empty payload the list must hold one ADAPTER_NO_FILL error, and it must still hold only that error ten seconds later. For the missing placement ids, the two ADAPTER_INVALID_SERVER_EXTRAS errors must likewise stay alone. In that test the container records "added" and "removed" in the same list, so a delayed touch of the container would now be caught as well.

showBeforeLoadReportsNotReady depends on the absence of any idle() before its assertion, because that is what proves the errors are reported inside show(). The helper preserves this, since its first comparison runs before it touches the looper. The comment above the two show calls therefore remains true.

One case on the show path is missing from that test: its adapters never attempt a load. An app can also call show after a load that failed, and it should get its refusal just as directly. I add a test in which the interstitial fails on an empty payload and the rewarded adapter fails on a missing placement id. I run idle() after each load separately, because one failure might be reported directly and the other through the looper, and their relative order is not what I want to pin down. Then I clear the list, show both ads, and expect two ADAPTER_AD_NOT_READY errors with no idle() in between. The adapters probably treat a failed load like no load at all, and this test makes that a requirement.

The rest is small. TimeUnit needs an import, and the header comment has to mention that the direct tests now move the clock, since it describes them as seeing only work queued on the looper by way of idle(). No existing check is lost: wherever the helper replaces an assertEquals, its first comparison uses the same expected reports against the same events list. Production code is untouched, so if one of the new comparisons fails, it points to a delay or a surplus report on the adapter's side, or to the timing assumption about impressions.

@@ -4,7 +4,8 @@
  * the others construct MetaInterstitialAdapter, MetaRewardedAdapter and MetaBannerAdapter
  * themselves. Reports from every adapter a test builds land in the shared events list, so
  * assertions read their exact order. Direct tests drive the main looper with idle() rather than
- * waitFor, so they see only work queued there.
+ * waitFor, so they see only work queued there. assertSettled then moves that looper's clock on, so
+ * work queued with a delay is seen too.
  */
 package io.cloudx.adapter.meta
 
@@ -27,6 +28,7 @@
 import io.cloudx.sdk.CloudXReward
 import io.cloudx.sdk.adapter.CloudXAdViewAdapterContainer
 import io.cloudx.sdk.adapter.CloudXAdViewSize
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +53,21 @@
      * does.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** How far assertSettled moves the main looper's clock; simulated time, so nothing waits. */
+    private val settleSeconds = 10L
+
+    /**
+     * Asserts that the reports so far are exactly [expected], and that they still are once the main
+     * looper's clock has moved on. The first check comes before the clock moves, so a report that
+     * is merely late fails it; the second catches repeats and timeouts posted with a delay, which
+     * idle() leaves in the queue.
+     */
+    private fun assertSettled(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        shadowOf(Looper.getMainLooper()).idleFor(settleSeconds, TimeUnit.SECONDS)
+        assertEquals("reports $settleSeconds seconds later", expected.toList(), events)
+    }
 
     private fun placement(id: String?) = Bundle().apply { id?.let { putString("placement_id", it) } }
 
@@ -106,7 +123,7 @@
         // from the empty payload, not an extras error.
         MetaInterstitialAdapter(context, "meta-interstitial", Bundle(), "", listener).load()
         idle()
-        assertEquals(listOf("error ${CloudXErrorCode.ADAPTER_NO_FILL}"), events)
+        assertSettled("error ${CloudXErrorCode.ADAPTER_NO_FILL}")
     }
 
     @Test
@@ -122,7 +139,8 @@
         MetaRewardedAdapter(context, "meta-rewarded", placement(null), "{}", CloudXReward("coins", 1), listener).load()
         idle()
         val invalid = "error ${CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS}"
-        assertEquals(listOf(invalid, invalid), events)
+        // The container reports into the same list, so a delayed onAdd or onRemove fails this too.
+        assertSettled(invalid, invalid)
     }
 
     @Test
@@ -135,7 +153,30 @@
         interstitial.show(activity)
         rewarded.show(activity)
         val notReady = "error ${CloudXErrorCode.ADAPTER_AD_NOT_READY}"
-        assertEquals(listOf(notReady, notReady), events)
+        assertSettled(notReady, notReady)
+    }
+
+    @Test
+    fun showAfterAFailedLoadReportsNotReadyAtOnce() {
+        val interstitial = MetaInterstitialAdapter(context, "meta-interstitial", Bundle(), "", listener)
+        val rewarded = MetaRewardedAdapter(context, "meta-rewarded", placement(null), "{}", CloudXReward("coins", 1), listener)
+        // One idle() per load keeps the order of the two failures fixed, however each is reported.
+        interstitial.load()
+        idle()
+        rewarded.load()
+        idle()
+        assertSettled(
+            "error ${CloudXErrorCode.ADAPTER_NO_FILL}",
+            "error ${CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS}"
+        )
+        assertFalse(interstitial.isAdReady())
+
+        // As before any load, the refusal must come from inside show(), so no idle() runs here.
+        events.clear()
+        interstitial.show(activity)
+        rewarded.show(activity)
+        val notReady = "error ${CloudXErrorCode.ADAPTER_AD_NOT_READY}"
+        assertSettled(notReady, notReady)
     }
 
     @Test
@@ -145,13 +186,17 @@
         // main-looper work run before the next step.
         interstitial.load()
         idle()
+        // Each step is checked on its own, so a report that slips to a later step fails here.
+        assertSettled("load")
         assertTrue(interstitial.isAdReady())
         interstitial.show(activity)
         idle()
+        assertEquals(listOf("load", "show", "impression"), events)
         AudienceNetworkStandIn.lastShown().close()
         idle()
-        // Exactly one hide follows close, with no click or reward since the ad was only closed.
-        assertEquals(listOf("load", "show", "impression", "hide"), events)
+        // Exactly one hide follows close, with no click or reward since the ad was only closed, and
+        // the end of the activity adds no second hide later.
+        assertSettled("load", "show", "impression", "hide")
 
         // The same listener is reused, so the list is cleared to check the rewarded adapter on its
         // own.
@@ -159,11 +204,13 @@
         val rewarded = MetaRewardedAdapter(context, "meta-rewarded", placement("casino_meta_rewarded"), "{}", CloudXReward("coins", 1), listener)
         rewarded.load()
         idle()
+        assertSettled("load")
         rewarded.show(activity)
         idle()
+        assertEquals(listOf("load", "show", "impression"), events)
         AudienceNetworkStandIn.lastShown().close()
         idle()
         // No reward line: the rewarded ad was closed without complete().
-        assertEquals(listOf("load", "show", "impression", "hide"), events)
+        assertSettled("load", "show", "impression", "hide")
     }
 }
